Tower activities can only order single-digit medal files. Images, frames and thumbnails numbered 10 or higher land among the low ones, so levels get the wrong medal. Support multi-digit numbers so medals follow numeric order, while activities with single-character endings keep their present order.

All three lists, coins, medalFrames and rankRewards, are sorted by the one character just before ".png". That is enough while the ending is one digit, but a longer number is judged by its last digit only. For images ending in 1, 2 and 10 the keys are '1', '2' and '0', so the order comes out as 10, 1, 2. An 11 ties with 1, and because the sort is stable the result then depends on the order listFiles happens to return, which carries no guarantee.

I want the key to be the whole run of digits before ".png". All three sorts need the same rule, since a level probably takes its image and its thumbnail from the same position, and fixing one list alone would pair them wrongly. So the key goes into one private helper, medalOrder, instead of a longer lambda repeated three times. Comparing the full paths as strings is no alternative, because "10" would still sort before "2".

Names that do not end in a digit work today through their character value, and I keep that. The number is offset by '0', so an ending of 3 still yields 51, exactly the value of '3', and an ending of a still yields 97. With the new key, 1, 2 and 10 give 49, 50 and 58 and sort in that order. Numbers from 17 up can tie with or pass letters in a mixed set, which I accept. I add the digits up in a long by hand, because parsing would throw on a very long run of digits that sorts without trouble now. A name without ".png" still fails on charAt as soon as it is compared.

A test should cover endings 1, 2, 9, 10 and 11 supplied in shuffled order for each of the three prefixes, plus single-digit and single-letter sets that keep today's order. A zero-padded 01 should still come before 02. The one visible difference is for names ending in several digits, which is the point of the change.

@@ -120,6 +120,24 @@
         return new ArrayList<>();
     }
 
+    // Sort key of a medal file: the whole number just before ".png", offset by '0' so that a
+    // single digit keeps its char value. Without a number, the character before ".png" is the key.
+    private static long medalOrder(String path) {
+        int end = path.indexOf(".png");
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) >= '0' && path.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return path.charAt(end - 1);
+        }
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (path.charAt(i) - '0');
+        }
+        return '0' + number;
+    }
+
     @Override
     protected void loadActive(JSONObject config) {
         // The superclass must run first, because it creates active through newActiveInstance and
@@ -150,11 +168,11 @@
                 medalFrames.add(file.getAbsolutePath());
             }
         }
-        // Each list is ordered by the single character just before ".png", so
-        // "active_medal_frame_3.png" sorts by '3'. File names must contain ".png" with at least
+        // Each list is ordered by the number just before ".png", so "active_medal_frame_10.png"
+        // sorts after "active_medal_frame_9.png". File names must contain ".png" with at least
         // one character before it.
-        Collections.sort(medalFrames, (o1, o2) -> o1.charAt(o1.indexOf(".png") - 1) - o2.charAt(o2.indexOf(".png") - 1));
-        Collections.sort(coins, (o1, o2) -> o1.charAt(o1.indexOf(".png") - 1) - o2.charAt(o2.indexOf(".png") - 1));
+        Collections.sort(medalFrames, (o1, o2) -> Long.compare(medalOrder(o1), medalOrder(o2)));
+        Collections.sort(coins, (o1, o2) -> Long.compare(medalOrder(o1), medalOrder(o2)));
 
         List<String> rankRewards = new ArrayList<>();
         File[] texts = publish.listFiles(file -> file.getName().startsWith("active_medal_thumbnail_"));
@@ -163,7 +181,7 @@
                 rankRewards.add(file.getAbsolutePath());
             }
         }
-        Collections.sort(rankRewards, (o1, o2) -> o1.charAt(o1.indexOf(".png") - 1) - o2.charAt(o2.indexOf(".png") - 1));
+        Collections.sort(rankRewards, (o1, o2) -> Long.compare(medalOrder(o1), medalOrder(o2)));
 
         // Thumbnails become bonus texts, frames become rank texts, and the medal images become the
         // stage names that the level loop reads back as titles.
